Every time the main screen is created, it builds the complete click handling for every drawer item, even though many launches probably never open the drawer. One of those handlers is even replaced before it can ever be used. This work sits on the main thread in the path that decides how soon the first frame appears, and it is repeated whenever the activity is recreated. Screen creation should do only what the drawer needs to be clickable and leave the rest until an item is actually chosen. Every drawer item must behave exactly as it does today.

The hot path here is `onCreate`, because it runs on the main thread before anything is drawn. It also runs again for each new instance of the activity, and `RecreateActivityRunnable` holds a `MainActivity`, so recreation is probably a normal event in this program. At present `onCreate` loops over eight ids and constructs a `DrawerMenuClickListener` for each one. It then installs two more listeners, one for `nav_home_item` and one for `nav_safe_folder`.

Some of that work is plainly wasted. `nav_home_item` sits at position 4, so the loop builds a listener of kind 4 for it, and the following statement immediately replaces that listener with a lambda. The lambda constructs its own `DrawerMenuClickListener(this, 4)` when it is clicked. The other seven listeners are useful only if the user opens the drawer and picks the matching item. The larger part of the cost is probably not the eight small objects. The first construction makes the runtime load and initialise `DrawerMenuClickListener`, together with whatever its constructor needs, during startup.

I want a single `MenuItem.OnMenuItemClickListener` shared by all nine items, which calls a private `onDrawerItemClick`. That function receives the clicked `MenuItem`, so the item's id is enough to decide what to do. The Home lambda already constructs its `DrawerMenuClickListener` at click time, so this extends a pattern that the code uses today. I considered handling clicks through the `NavigationView` selection callback, but that callback also affects which item is shown as checked, and that would be a visible change. I also considered postponing the whole setup until the drawer opens. However, a drawer can be restored in the open state, and the items would then need their listeners before any opening event arrives. Keeping the `findItem` calls in `onCreate` avoids that risk, and an id that is absent from the menu still fails at the same point.

The kind of each item comes from its position in the array, and that has to remain true. I move the array to the companion as `drawerItemIds`, so it is built once per process, and a click finds its kind with `indexOf`. For `nav_language` the loop passes 0 today, and `indexOf` gives 0 under the new code. For `nav_recents` both give 7. `nav_home_item` stays in the array because removing it would shift `nav_folders`, `nav_version` and `nav_recents` down by one and change what they do.

Today each of the seven ordinary items keeps one listener instance for the life of the activity. In case that class holds state between clicks, I store each listener on its first use and reuse it afterwards. Home gets a fresh instance on every click today, so it continues to get one. The store belongs to the activity instance and not to the companion, because each listener is given the activity and would otherwise keep a destroyed one alive. I choose a `SparseArray` over a typed array because creating an array of `DrawerMenuClickListener` would itself load that class during startup.

The order of effects within a click stays as it is. Home calls `popBackStack` first and then delegates, returning whatever the delegate returns. The safe folder navigates to `passwordFragment`, closes the drawers and returns true. It is handled before the `indexOf` lookup because it is not in the array and would otherwise get -1.

One assumption still has to be checked: the constructor of `DrawerMenuClickListener` should do nothing that has to happen at launch. It probably only stores its arguments. I leave the creation of `starValue` where it is, since other code may read that property directly. The opening comment of the file describes separate listeners for Home and the safe folder, so it needs new wording.

A test should launch the activity and click each drawer item, checking that every id reaches its present kind, in particular 0 for `nav_language` and 7 for `nav_recents`. It should also click an ordinary item twice and see one instance serve both clicks. For Home, it should start from another destination and confirm that the screen returns to `nav_home`. I expect a modest gain in startup time, and it should be measured before anyone quotes a figure.

@@ -1,14 +1,16 @@
 /*
  * Sets up the main screen in onCreate: the toolbar becomes the action bar, a drawer toggle links
  * it to the drawer, and the navigation host supplies the NavController used for Up and by drawer
- * items. Most drawer items get a DrawerMenuClickListener, while Home and the safe folder get
- * listeners that act on the NavController first. An activity-scoped StarValue view model and a
- * companion-held binding are created along the way.
+ * items. All drawer items share one click listener, which uses the NavController for Home and the
+ * safe folder and creates a DrawerMenuClickListener only when a click needs it. An activity-scoped
+ * StarValue view model and a companion-held binding are created along the way.
  */
 package com.velvatra.fileexplorer.filebrowser.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,10 @@
     lateinit var navController: NavController
     lateinit var starValue: StarValue
 
+    // The listeners created so far, by kind. Unlike a typed array, a SparseArray does not load
+    // DrawerMenuClickListener when it is created.
+    private val drawerListeners = SparseArray<DrawerMenuClickListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,15 +53,11 @@
         toggle.syncState()
         starValue = ViewModelProvider(this)[StarValue::class.java]
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
-        val items = intArrayOf(R.id.nav_language, R.id.nav_rate, R.id.nav_privacy, R.id.nav_share, R.id.nav_home_item, R.id.nav_folders, R.id.nav_version, R.id.nav_recents)
-        // The array position becomes the listener's kind, so reordering the array changes what
-        // each item does: nav_language gets 0 and nav_recents gets 7.
-        items.forEachIndexed { kind, id -> menu.findItem(id).setOnMenuItemClickListener(DrawerMenuClickListener(this, kind)) }
-        // Home (kind 4) only closes the drawer; opened from another screen, it first goes back to Home.
-        menu.findItem(R.id.nav_home_item).setOnMenuItemClickListener { navController.popBackStack(R.id.nav_home, false); DrawerMenuClickListener(this, 4).onMenuItemClick(it) }
-        // Returning true consumes the click; nav_safe_folder is not in the array, so this is its
-        // only listener.
-        menu.findItem(R.id.nav_safe_folder).setOnMenuItemClickListener { navController.navigate(R.id.passwordFragment); dlMain.closeDrawers(); true }
+        // One listener serves every item; a DrawerMenuClickListener is only created once a click
+        // needs it, which keeps that work out of startup.
+        val clickListener = MenuItem.OnMenuItemClickListener { onDrawerItemClick(it) }
+        drawerItemIds.forEach { menu.findItem(it).setOnMenuItemClickListener(clickListener) }
+        menu.findItem(R.id.nav_safe_folder).setOnMenuItemClickListener(clickListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,7 +67,28 @@
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
+    private fun onDrawerItemClick(item: MenuItem): Boolean {
+        // nav_safe_folder is not in drawerItemIds, so it has no kind; returning true consumes the click.
+        if (item.itemId == R.id.nav_safe_folder) {
+            navController.navigate(R.id.passwordFragment)
+            dlMain.closeDrawers()
+            return true
+        }
+        val kind = drawerItemIds.indexOf(item.itemId)
+        // Home only closes the drawer; opened from another screen, it first goes back to Home.
+        if (item.itemId == R.id.nav_home_item) {
+            navController.popBackStack(R.id.nav_home, false)
+            return DrawerMenuClickListener(this, kind).onMenuItemClick(item)
+        }
+        val listener = drawerListeners[kind] ?: DrawerMenuClickListener(this, kind).also { drawerListeners.put(kind, it) }
+        return listener.onMenuItemClick(item)
+    }
+
     companion object : w_2() {
+        // The array position becomes the listener's kind, so reordering the array changes what
+        // each item does: nav_language gets 0 and nav_recents gets 7.
+        private val drawerItemIds = intArrayOf(R.id.nav_language, R.id.nav_rate, R.id.nav_privacy, R.id.nav_share, R.id.nav_home_item, R.id.nav_folders, R.id.nav_version, R.id.nav_recents)
+
         lateinit var binding: w_2
     }
 }
